Several tests for the project detail screen check it before it has reached the state they are about. The values test and the completion date test stop waiting when the original gravity label appears. The ABV readings test uses creation times that the density readings also have. The archive test never runs the main looper while it waits for the write. The back navigation test never confirms that the project's name was in the toolbar.

Each test should wait for exactly what it checks and show the screen texts if the gravity, ABV or date texts never appear, so that it neither fails by timing nor passes without proof.

The common fault in these tests is that the wait and the check look at different things. A test waits for one sign that the screen is alive, then asserts something that may arrive later, or asserts an absence that is trivially true while the data is still loading. Both outcomes are bad in a test file: the first gives a failure that depends on timing, and the second gives a pass that proves nothing.

The clearest case is the loop in `detailShowsTheValuesAndOpensTheRecordings`, which `waitFor` repeats. It runs 150 rounds, and in each round it reads the screen, then sleeps 20 ms and advances the main looper by 50 ms only if the wanted text is missing. Once the label is there, the remaining rounds only read again. Under Robolectric, main looper work normally runs only when the test idles the looper, so those rounds cannot bring anything new onto the screen, unless `screenText` runs the looper itself, which still has to be checked. The comment saying that `shown` keeps the latest text therefore promises more than the loop delivers.

Take a screen that first shows the original gravity label, "12.84" and the final gravity label, and nothing after them, because the rest is still loading. The present loop finds the label and stops advancing the looper. `shown.subList(og, og + 6)` then asks for six texts where only three exist and throws an index exception, which says nothing about gravities. If other texts follow, the comparison fails on an intermediate state instead.

With the new wait, the same three texts are compared with the six expected ones and found different, so the loop sleeps, runs the looper and reads again. When "3.02", the ABV label and "5.33 %" are in place, the comparison holds and the wait returns at once. If they never come, the test ends in an `assertEquals` on the six values whose message carries everything on the screen.

I put this into two helpers. `readUntil` takes a condition on the texts, runs the looper between reads, and returns the last texts whether or not the condition was met. The caller then makes the assertion, so a failure compares real values. `waitForValues` builds on it with the six texts the first test already expects. It uses `dropWhile` and `take`, which yield an empty or short list while the label or its values are missing, so an unfinished screen is simply not equal yet and no index can go out of range.

The same values matter to `fermentingBatchShowsNoCompletionDate`. Its point is that a batch which has readings still shows no completion date. Today it waits only for the original gravity label and then checks that no text starts with the completion line. If the label is drawn before the readings have loaded, the date is missing for the wrong reason and the test passes. Waiting for the gravities and the ABV means the readings have demonstrably reached the screen before the absence is checked.

The ABV readings test has a different form of the problem. Its two readings are created at 1_709_287_200_000 and 1_709_892_000_000, exactly the creation times that `openDetail` gives the two density readings. The test identifies rows by their formatted date. If the recordings section uses the same date format, which is probable, a recording's date can satisfy the wait before any ABV reading is shown, and the later `indexOf` calls can land on a recording as well.

Suppose the older ABV reading is missing from its section. Under the present lines, the index of the older date can still be found further down, in the row of the original gravity recording, and the newest-first check passes. If I create the ABV readings one day inside that range, at 1_709_373_600_000 and 1_709_805_600_000, no density reading has either date. A missing ABV row then leaves its date off the screen, and the wait fails with the texts that are there.

That makes it natural to let `waitFor` take several texts and require all of them, since the test needs both dates. The comment in that test already says that each reading comes with its ABV, but only the newest row is checked for the percent unit. I apply the check to both dates. I also note next to the timestamps in `openDetail` that ABV readings passed in need other creation times, because the collision is easy to bring back.

Archiving has a looper problem of its own. After the confirmation, the test runs the looper once and then polls the database up to 250 times, 20 ms apart, without running the looper again. If leaving the screen is posted to the main looper after the write completes, which is likely for a view model that waits for its write, the poll sees `archivedAt` set while the detail is still the current destination. `assertNotEquals(shown, ...)` then fails although the app is right. If the write itself depends on main looper work, the poll runs out with nothing stored.

I make that wait cover both conditions, a stored `archivedAt` and a changed destination, through `idleUntil`, which the file already uses for waits on state. I expect it to run the main looper between checks and to fail with its description, and that should be confirmed before relying on it. The assertions stay after it all the same, and `archivedAt` now gets one of its own, because so far a project that was never archived shows up only through `syncState`. The earlier wait for `projectDetails` goes the same way, since its loop goes on to the menu click even if the details never load.

I considered `idleUntil` for the text waits too. Its description is passed before the wait begins, so it cannot contain the texts that were on the screen at the end, and those are what someone needs to diagnose a missing value. Raising the 150 rounds would not help either, because the trouble is the condition that stops the looper, not the limit.

The back navigation test checks that the app name is in the toolbar after leaving the detail, but never that the project's name was there before. If the detail stopped setting the title, the test would still pass. I wait for "Porter" and assert it before going back, so finding the app name afterwards shows that the title was actually reset.

Two things deserve care when this runs. The date rows have to remain exact texts, with the ABV directly before each date, for the older row as well as the newest. The archive wait must also not let so much looper time pass that some background work changes `syncState`, which should not happen because it ends as soon as both conditions hold. The file comment also needs its sentence about waits corrected, since it describes fixed loops that end on any text or state.

@@ -3,8 +3,8 @@
  * recordings and to editing, CSV export, the chart web view, the toolbar title, archiving, and
  * back navigation. Each test calls openDetail. It stores one fermenting project with two density
  * readings, plus any ABV readings passed in, then opens the projects tab and taps the project,
- * returning the activity and the single BatchDetailFragment. Most waits are bounded loops of 150
- * rounds that sleep 20 ms and advance the main looper by 50 ms until a text or state appears.
+ * returning the activity and the single BatchDetailFragment. Waits are bounded and run the main
+ * looper between checks, until the very texts or state that the test goes on to check are there.
  * Checks go through the fragment's view model, the nav controller, the repository or the
  * activity's shadow.
  */
@@ -76,6 +76,8 @@
         // Fermenting, so the detail shows live values and no completion date.
         val project = Project(name = "Porter", measureType = MeasureType.densitymeter, projectState = ProjectState.fermenting)
         // The fixed timestamp is the x value the chart test later expects for the first point.
+        // ABV readings passed in need other creation times than these two readings, or their dates
+        // could not be told apart on screen.
         val original = ProjectData(UUID.randomUUID(), project.id, measuredValue = 1.050, temperature = 20.0, deviceType = DeviceType.ED2.type, createdAt = 1_709_287_200_000L)
         val latest = ProjectData(UUID.randomUUID(), project.id, measuredValue = 1.010, temperature = 20.0, deviceType = DeviceType.ED2.type, createdAt = 1_709_892_000_000L)
         // Links the 1.050 reading as original gravity. The 1.010 reading, the newer one, is the
@@ -102,27 +104,7 @@
     @Test
     fun detailShowsTheValuesAndOpensTheRecordings() {
         val (activity, detail) = openDetail()
-        var shown = emptyList<String>()
-        // The loop always runs 150 rounds and does not stop early. Once the label appears it only
-        // rereads the screen without sleeping, so shown keeps the latest text. The longest wait is
-        // about 150 × (20 ms real + 50 ms looper).
-        repeat(150) {
-            shown = StartApp.screenText(detail.requireView())
-            if (activity.getString(R.string.original_gravity) !in shown) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            }
-        }
-        val og = shown.indexOf(activity.getString(R.string.original_gravity))
-        // An index of -1 means the values never appeared. The message lists what was shown
-        // instead.
-        assertTrue(shown.toString(), og >= 0)
-        // 1.050 and 1.010 g/cm³ at 20 °C in °Plato, and the ABV between them
-        assertEquals(
-            listOf(activity.getString(R.string.original_gravity), "12.84", activity.getString(R.string.final_gravity), "3.02",
-                activity.getString(R.string.abv), "5.33 %"),
-            shown.subList(og, og + 6),
-        )
+        waitForValues(activity, detail)
 
         click(activity, activity.getString(R.string.project_detail_show_all))
         // The show-all row moves to the recordings destination and adds exactly one
@@ -151,28 +133,52 @@
         assertEquals(3, lines.size)
     }
 
-    /** Waits until the detail shows [text] and returns the texts on screen. */
-    private fun waitFor(detail: BatchDetailFragment, text: String): List<String> {
-        var shown = emptyList<String>()
-        // Same bounded loop as in the first test: it always runs 150 rounds, and shown ends with
-        // the last screen text read.
+    /**
+     * Reads the texts of the detail until [done] accepts them and returns the last ones read. Every
+     * round runs the main looper before it reads again, so a part that loads late still gets onto
+     * the screen. After 150 rounds it gives up and leaves the failure to the caller's check.
+     */
+    private fun readUntil(detail: BatchDetailFragment, done: (List<String>) -> Boolean): List<String> {
+        var shown: List<String> = StartApp.screenText(detail.requireView())
         repeat(150) {
+            if (done(shown)) return shown
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             shown = StartApp.screenText(detail.requireView())
-            if (text !in shown) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            }
-        }
-        // Fails with the shown text if the wanted text never appeared.
-        assertTrue(shown.toString(), text in shown)
+        }
         return shown
     }
 
+    /** Waits until the detail shows all of [texts] and returns the texts on screen. */
+    private fun waitFor(detail: BatchDetailFragment, vararg texts: String): List<String> {
+        val wanted = texts.toList()
+        val shown = readUntil(detail) { it.containsAll(wanted) }
+        // Fails with the shown text if one of the wanted texts never appeared.
+        assertTrue(shown.toString(), shown.containsAll(wanted))
+        return shown
+    }
+
+    /** Waits until the detail shows the gravities and the ABV of the two density readings and returns the texts on screen. */
+    private fun waitForValues(activity: MainActivity, detail: BatchDetailFragment): List<String> {
+        // 1.050 and 1.010 g/cm³ at 20 °C in °Plato, and the ABV between them
+        val expected = listOf(activity.getString(R.string.original_gravity), "12.84", activity.getString(R.string.final_gravity), "3.02",
+            activity.getString(R.string.abv), "5.33 %")
+        // The texts from the original gravity label on. The list is empty or short while the
+        // screen is still loading, so it just does not match yet.
+        fun values(shown: List<String>) = shown.dropWhile { it != expected.first() }.take(expected.size)
+        val shown = readUntil(detail) { values(it) == expected }
+        // The message lists everything that was shown instead.
+        assertEquals(shown.toString(), expected, values(shown))
+        return shown
+    }
+
     /** A batch still fermenting shows no completion date, though it has readings. */
     @Test
     fun fermentingBatchShowsNoCompletionDate() {
         val (activity, detail) = openDetail()
-        val shown = waitFor(detail, activity.getString(R.string.original_gravity))
+        // The values of the readings must be on screen first, or the missing date would prove
+        // nothing.
+        val shown = waitForValues(activity, detail)
         // Formatting with an empty argument yields the fixed text of the completion line, and any
         // shown line starting with it would be a completion date.
         val completedOn = activity.getString(R.string.batch_completed_at_format, "")
@@ -184,23 +190,28 @@
         // Readings for 1.010 density and refractive index 1.3420 at 20 °C, calculated with the
         // beer method.
         val older = ABVRecording(UUID.randomUUID(), UUID.randomUUID(), density = 1.010, densitymeterTemperature = 20.0,
-            refractiveIndex = 1.3420, refractometerTemperature = 20.0, abvCalculationMethod = ABVCalculationMethod.beer, createdAt = 1_709_287_200_000L)
-        // Same values as older but created later, so it should be listed first.
-        val newer = older.copy(id = UUID.randomUUID(), createdAt = 1_709_892_000_000L)
+            refractiveIndex = 1.3420, refractometerTemperature = 20.0, abvCalculationMethod = ABVCalculationMethod.beer, createdAt = 1_709_373_600_000L)
+        // Same values as older but created later, so it should be listed first. Both are created
+        // on other days than the density readings, so their dates belong to the ABV rows alone.
+        val newer = older.copy(id = UUID.randomUUID(), createdAt = 1_709_805_600_000L)
         val (activity, detail) = openDetail(older, newer)
         // The formatted creation date serves as a marker for each row, in the same format the
         // detail uses.
         val newest = DateFormats.dotDateTimeFormat.format(Date(newer.createdAt))
-        val shown = waitFor(detail, newest)
+        val oldest = DateFormats.dotDateTimeFormat.format(Date(older.createdAt))
+        val shown = waitFor(detail, newest, oldest)
         // newest first, each with its ABV, and no hint
         val title = shown.indexOf(activity.getString(R.string.abv_readings))
         // The section title must come before the newest row.
-        assertTrue(title in 0 until shown.indexOf(newest))
+        assertTrue(shown.toString(), title in 0 until shown.indexOf(newest))
         // Newest first: the newer date appears before the older one.
-        assertTrue(shown.indexOf(newest) < shown.indexOf(DateFormats.dotDateTimeFormat.format(Date(older.createdAt))))
+        assertTrue(shown.toString(), shown.indexOf(newest) < shown.indexOf(oldest))
         // The text just before each date is its ABV value, which must end with the v/v percent
         // unit.
-        assertTrue(shown[shown.indexOf(newest) - 1], shown[shown.indexOf(newest) - 1].endsWith(activity.getString(R.string.percentage_v_v)))
+        for (date in listOf(newest, oldest)) {
+            val abv = shown[shown.indexOf(date) - 1]
+            assertTrue(abv, abv.endsWith(activity.getString(R.string.percentage_v_v)))
+        }
         // With readings present, the empty-section hint must not be shown.
         assertTrue(activity.getString(R.string.project_detail_no_abv_measurements_yet) !in shown)
     }
@@ -259,29 +270,31 @@
         val id = detail.args.projectId
         // Kept so the final check can prove that archiving navigated away.
         val shown = activity.navController.currentDestination!!.id
-        repeat(150) {
-            // Waits for the project details to load before opening the archive menu.
-            if (detail.viewModel.projectDetails.value == null) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            }
-        }
+        // The project details must be loaded before the archive menu is opened.
+        idleUntil("the project details are loaded") { detail.viewModel.projectDetails.value != null }
         shadowOf(activity).clickMenuItem(R.id.archive)
         shadowOf(Looper.getMainLooper()).idle()
         (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Archiving is written asynchronously, so the database is polled up to 250 times, 20 ms
-        // apart, until archivedAt is set.
-        repeat(250) { if (runBlocking { projects.get(id) }?.archivedAt == null) Thread.sleep(20) }
-
+        // Archiving is written asynchronously, and leaving the detail needs the main looper, which
+        // may get that work only after the write. So the wait covers both.
+        idleUntil("the project is archived and the detail is left") {
+            runBlocking { projects.get(id) }?.archivedAt != null && activity.navController.currentDestination!!.id != shown
+        }
+
+        val archived = runBlocking { projects.get(id) }!!
+        assertTrue(archived.toString(), archived.archivedAt != null)
         // The archived project is also flagged for sync as archived.
-        assertEquals(SyncState.archived, runBlocking { projects.get(id) }!!.syncState)
+        assertEquals(SyncState.archived, archived.syncState)
         assertNotEquals(shown, activity.navController.currentDestination!!.id)
     }
 
     @Test
     fun backFromTheDetailNoLongerTitlesTheListWithTheProject() {
         val (activity, _) = openDetail()
+        // The toolbar must carry the project's name first, or finding the app name there later
+        // would not show that the title was reset.
+        idleUntil("the toolbar shows the project's name") { activity.binding.topBar.toolbar.title.toString() == "Porter" }
+        assertEquals("Porter", activity.binding.topBar.toolbar.title.toString())
         // Back from the detail must return to the projects list and reset the toolbar title to the
         // app name, not leave the project's name there.
         activity.onBackPressedDispatcher.onBackPressed()
